When the house cards show their recommend button, it looks and behaves the same however often it has been used. An agent cannot see which houses are already recommended, and each further tap reports the same house again. The screen that owns the list needs a way to mark a house as recommended, and to take that back if its request fails. While marked, the house's button should be dimmed, and tapping it should neither report the house nor open the card. The rest of the card should not reload. Lists that mark nothing should behave as today.

The recommend button is all or nothing today. The bind method looks at showRecommend, makes holder.recommend visible, and attaches a lambda that passes the card's item to listener.recommendClick whenever a listener is set. Nothing in that block remembers that a house has been recommended, so the button looks the same before and after a tap, and the callback runs on every tap.

Take a card with type "1" and house id "1024" in a list built with the button switched on. Under the present lines, three taps on the button give three recommendClick calls with the same item, and the view never changes. What I want is that once the host has marked the house, a second or third tap does nothing and the button visibly says so. In the new lines that house is held under the key "1:1024", the bind finds it in recommendedKeys, and the button ends up disabled with an alpha of 0.4.

The first question is who decides that a house counts as recommended. The adapter could mark it inside the click lambda, but the adapter only reports the tap. The host presumably sends a request or opens a confirmation, and either can fail or be cancelled. Marking on tap would then leave a dimmed button for a house that was never recommended. So the host makes the call, through setRecommended with the item it received in the callback and a boolean.

The boolean also covers taking the mark back. A host that wants no gap at all between the tap and the response can mark the house as soon as the callback arrives, and pass false if the request fails. A host that marks only on success leaves the button live while the request is under way, so a quick second tap still gets through. That is the host's choice, and I think both are reasonable.

The next question is what identifies a house. Position is no good, because the adapter keeps a reference to the caller's list and that list can change under it. The bean itself is doubtful as well, since a refreshed page probably brings new objects and I do not know whether TopicBean defines equality. The house id is the natural candidate, but the card tap sends type "1" to second-hand details and "2" to the renting fragment, so ids of different types may come from separate sequences. With the id alone, marking a second-hand house "1024" could also dim a rental "1024". With the type in the key, the rental is "2:1024" and stays live.

I considered a flag on TopicBean instead. That would spread a display concern into a network bean, and the mark would vanish whenever the list was refilled with fresh objects. A set inside the adapter survives a refill, because the same type and id give the same key. The marks last as long as the adapter does, so a host that builds a new adapter has to mark again.

Holder reuse is the classic trap here. If the bind only dimmed the marked cards, a holder that once showed "1:1024" would carry its dimmed, disabled button to the next house it is given. The helper therefore writes both enabled and alpha on every bind: false and 0.4 for a marked house, true and 1 for any other. For an unmarked house those are the ordinary defaults of a view, so the button should look as it does now, provided the card layout does not set its own alpha on tv_recommend, which I still have to check.

Disabling the button matters more than removing its listener would. A clickable view that is disabled still consumes the touch, so a tap on a dimmed button does not reach the listener on holder.root and open the details page by surprise. If I cleared the listener and the clickable state instead, the tap would fall through to the card. The click listener stays attached in both states, which keeps the block simple and means nothing has to be restored when the mark is taken back.

Marking also has to refresh the screen. A plain item change would run the whole bind again, including the Glide load of the cover, and the default item animation may cross-fade the card, all for one small button. So I notify with a payload and add the bind overload that receives payloads. When every payload is the recommend one, only the button is bound. An empty list or any foreign payload goes to super, which leads to the full bind just as it does now.

When a mark changes, I walk mData and notify each position whose key matches, because the same house can appear twice in a list and both cards should agree. Null entries are skipped in that walk, and the payload bind hands a null item to super as well. Setting a mark that is already in place, or clearing one that is not there, returns before any notification. In a list without the button the notification does no harm, since the shared helper simply hides the view again.

Existing callers see no difference. ClueIntentionFragmentViewModel uses the three-argument constructor, so showRecommend stays false there and the button remains gone. The constructors, setListener and the RecommendClick interface keep their signatures, and an empty set of marks means every visible button is enabled. The class comment says the adapter differs from TopicAdapter in two ways, which stops being true, so it has to mention the marks too.

A test should bind a card of type "1" with id "1024", mark it, and check that the button is disabled and a click on it gives no callback, then clear the mark and check that one tap gives exactly one. It should pin that a type "2" card with the same id stays enabled, that two cards for one house both change, and that a holder rebound from a marked house to an unmarked one comes back with alpha 1. One more case is worth having: a recommend payload mixed with a foreign one must still produce the full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the same house cards as TopicAdapter, with the same binding, optional recommend
- * button and navigation through a BaseViewModel. It differs in two ways: a card tap routes on the
- * item's type field rather than its entry type, and cards keep match-parent width but wrap their
- * content in height.
+ * button and navigation through a BaseViewModel. It differs in three ways: a card tap routes on the
+ * item's type field rather than its entry type, cards keep match-parent width but wrap their
+ * content in height, and the host can mark houses as recommended, which dims and disables their
+ * recommend button.
  */
 package com.taltario.mylink.viewModel.clue;
 
@@ -26,7 +27,9 @@
 import com.taltario.mylink.fragment.renting.RentingDetailsFragment;
 import com.taltario.mylink.net.bean.TopicBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.frame.mvvm.base.BaseViewModel;
 
@@ -44,6 +47,14 @@
      * recommend view's visibility.
      */
     private Boolean showRecommend = false;
+    /**
+     * Change payload for a card that only needs its recommend button bound again.
+     */
+    private static final Object PAYLOAD_RECOMMEND = new Object();
+    /**
+     * Keys, as built by recommendKey, of the houses the host has marked as recommended.
+     */
+    private final Set<String> recommendedKeys = new HashSet<>();
 
     /**
      * Optional; the recommend lambda skips the call while this is null.
@@ -52,6 +63,27 @@
 
     public void setListener(RecommendClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a house as recommended or, with false, makes it available again. While it is marked,
+     * the recommend button on each of its cards is dimmed and no longer reaches the listener.
+     */
+    public void setRecommended(TopicBean item, boolean recommended) {
+        String key = recommendKey(item);
+        boolean changed = recommended ? recommendedKeys.add(key) : recommendedKeys.remove(key);
+        if (!changed) return;
+        for (int i = 0; i < mData.size(); i++) {
+            TopicBean other = mData.get(i);
+            if (other != null && key.equals(recommendKey(other))) {
+                notifyItemChanged(i, PAYLOAD_RECOMMEND);
+            }
+        }
+    }
+
+    // The type is part of the key because houses of different types may share an id.
+    private String recommendKey(TopicBean item) {
+        return item.getType() + ":" + item.getHouseid();
     }
 
     public TopicAdapterV2(Context mContext, List<TopicBean> data, BaseViewModel viewModel) {
@@ -106,17 +138,7 @@
         holder.company.setText(item.getCompany());
 
         Glide.with(mContext).load(item.getCover()).error(R.mipmap.second_house_default).into(holder.cover);
-        if (showRecommend){
-            holder.recommend.setVisibility(View.VISIBLE);
-            // Reattached on each bind because holders are reused; the lambda captures this
-            // position's item for the callback.
-            holder.recommend.setOnClickListener(view -> {
-                if (listener!=null)
-                    listener.recommendClick(item);
-            });
-        }else {
-            holder.recommend.setVisibility(View.GONE);
-        }
+        bindRecommend(holder, item);
         holder.root.setOnClickListener(view -> {
             Bundle bundles = new Bundle();
             // Type "1" opens second-hand details, "2" the renting fragment in a container
@@ -149,6 +171,39 @@
     }
 
     @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        TopicBean item = mData.get(position);
+        boolean onlyRecommend = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRecommend &= payload == PAYLOAD_RECOMMEND;
+        }
+        if (onlyRecommend) {
+            bindRecommend(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRecommend(TopicViewHolder holder, TopicBean item) {
+        if (showRecommend){
+            boolean recommended = recommendedKeys.contains(recommendKey(item));
+            holder.recommend.setVisibility(View.VISIBLE);
+            // Disabled rather than not clickable, so that a tap on a dimmed button is still
+            // consumed and does not open the card.
+            holder.recommend.setEnabled(!recommended);
+            holder.recommend.setAlpha(recommended ? 0.4f : 1f);
+            // State and listener are set on each bind because holders are reused; the lambda
+            // captures this position's item for the callback.
+            holder.recommend.setOnClickListener(view -> {
+                if (listener!=null)
+                    listener.recommendClick(item);
+            });
+        }else {
+            holder.recommend.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
